The DrmInitData tests leave several everyday cases unchecked. Parceling and scheme-type copies are only tried with a named scheme type, although real init data often has none. The selection tests never ask for a scheme that has no data of its own, so we never check whether the wildcard is still offered or whether nothing at all comes back. PlayReady selection isn't checked either. I'd like coverage for these cases, plus a two-entry ordering check, so a regression in the no-type or no-match paths fails a test instead of surfacing later during playback.

The test class builds four SchemeData fixtures, one each for the wildcard (UUID_NIL), Widevine, PlayReady and the common PSSH UUID. Three tests use them. The first checks that construction sorts the datas with the wildcard last and that equality ignores argument order. The second round-trips a "cenc" instance through a Parcel and checks withSchemeType. The third checks that SchemeDataFilter picks Widevine plus wildcard, and that ClearKey takes the common data.

The gaps follow from which inputs those tests choose. The only parcel and copy checks use a non-null scheme type. The selection test, meanwhile, passes null as the scheme type. So null is clearly a normal value, yet nothing checks that it survives writeToParcel and createFromParcel, or how withSchemeType treats it. On the filter side, every request names a scheme that has a matching entry or takes the common data, so the fallback cases are never exercised. Those are a scheme that only the wildcard serves, and a scheme with neither a match nor a wildcard.

I could fold the new checks into the existing methods. But parceling with a null type is its own scenario, and a failure there should name itself. So I give it a separate test, keepsANullSchemeTypeThroughAParcelAndCopies. It round-trips a PlayReady-plus-wildcard instance, asserts equality and that the read scheme type is null, and then checks the copy behaviour. withSchemeType(null) should return the same object, just as withSchemeType("cenc") does for a "cenc" instance today. Naming a type should give a new object with that type, an unequal instance, and the very same schemeDatas array. The inequality follows from the first test, which already shows that the scheme type counts toward equality.

The fallback cases likewise go in their own method, fallsBackToTheWildcardWhenNoDataMatches. The first case builds Widevine plus wildcard and asks for PlayReady. Per the class comment, the filter returns the matches followed by the wildcard, so with no matches the result is a list holding only the wildcard. The second case builds Widevine plus PlayReady and asks for ClearKey. There is no ClearKey entry, no common PSSH entry and no wildcard, so the expected result is an empty list. I compare against Arrays.asList() rather than pulling in Collections, which keeps the imports as they are; List.equals works across implementations. This case pins down that the filter yields an empty list rather than throwing or returning null.

In the existing selection test I add the PlayReady counterpart to the Widevine assertion, on the same data. That data is constructed as wildcard, widevine, playready, and the first test shows it sorts to playready, widevine, wildcard. Today only the Widevine request runs, giving [widevine, wildcard]. The new PlayReady request should give [playready, wildcard], because the Widevine entry is left out and the wildcard stays last.

The first test only proves wildcard-last ordering with three entries. I add a two-entry case: wildcard and common, given in that order. It should come out as {common, wildcard}, and it should equal the instance built with common first. This matters because an ordering that only happened to work when several non-wildcard entries were present would slip past the current check.

The header comment describes what the tests cover, so it has to grow too. I mention the null scheme type in parceling and copies, and say that a scheme with no data of its own gets only the wildcard, or nothing when there is no wildcard. Nothing existing is loosened. Every current assertion stays as written, and the fixtures and imports are untouched.

One point still needs checking against the implementation. I assume null scheme types go through the usual null-safe string parceling and a null-safe comparison in withSchemeType. That is probably so, given that the selection test already constructs instances with null. If either step dereferences the type, the new null-type test will expose it, and that exposure is what it is for.

@@ -1,8 +1,9 @@
 /*
  * Tests DrmInitData's ordering, equality, parceling and scheme-type copies, and SchemeDataFilter's
  * selection. The constructor sorts scheme datas with the UUID_NIL wildcard last, so equality and
- * hashCode do not depend on argument order. The filter returns the datas whose UUID matches the
- * requested scheme, followed by the wildcard.
+ * hashCode do not depend on argument order. A null scheme type survives parceling and copies.
+ * The filter returns the datas whose UUID matches the requested scheme, followed by the wildcard;
+ * a scheme with no data of its own gets only the wildcard, or nothing when there is none.
  */
 package app.drm;
 
@@ -36,6 +37,10 @@
         assertArrayEquals(new SchemeData[] {playready, widevine, wildcard}, a.schemeDatas);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // With a single non-wildcard entry the wildcard still moves to the end.
+        DrmInitData pair = new DrmInitData("cenc", true, wildcard, common);
+        assertArrayEquals(new SchemeData[] {common, wildcard}, pair.schemeDatas);
+        assertEquals(pair, new DrmInitData("cenc", true, common, wildcard));
         // Both the scheme type and the set of datas count toward equality.
         assertNotEquals(a, new DrmInitData("cbcs", true, playready, wildcard, widevine));
         assertNotEquals(a, new DrmInitData("cenc", true, playready, widevine));
@@ -61,12 +66,42 @@
     }
 
     @Test
+    public void keepsANullSchemeTypeThroughAParcelAndCopies() {
+        // Init data often carries no scheme type; it must be written and read back as null.
+        DrmInitData data = new DrmInitData(null, true, playready, wildcard);
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DrmInitData read = DrmInitData.CREATOR.createFromParcel(parcel);
+        assertEquals(data, read);
+        assertNull(read.schemeType);
+        // Null counts as the same type, while naming a type gives a copy over the same array.
+        assertSame(data, data.withSchemeType(null));
+        DrmInitData typed = data.withSchemeType("cenc");
+        assertEquals("cenc", typed.schemeType);
+        assertNotEquals(data, typed);
+        assertSame(data.schemeDatas, typed.schemeDatas);
+    }
+
+    @Test
     public void selectsTheDatasForTheScheme() {
         DrmInitData data = new DrmInitData(null, true, wildcard, widevine, playready);
         // Widevine gets its own data and then the wildcard; the playready entry is left out.
         assertEquals(Arrays.asList(widevine, wildcard), SchemeDataFilter.getApplicableSchemeDatas(data, C.WIDEVINE_UUID));
+        // PlayReady likewise gets its own data followed by the wildcard, without the widevine entry.
+        assertEquals(Arrays.asList(playready, wildcard), SchemeDataFilter.getApplicableSchemeDatas(data, C.PLAYREADY_UUID));
         // ClearKey also takes the common PSSH data.
         data = new DrmInitData(null, true, playready, common);
         assertEquals(Arrays.asList(common), SchemeDataFilter.getApplicableSchemeDatas(data, C.CLEARKEY_UUID));
     }
+
+    @Test
+    public void fallsBackToTheWildcardWhenNoDataMatches() {
+        // A scheme with no data of its own still gets the wildcard.
+        DrmInitData data = new DrmInitData(null, true, widevine, wildcard);
+        assertEquals(Arrays.asList(wildcard), SchemeDataFilter.getApplicableSchemeDatas(data, C.PLAYREADY_UUID));
+        // Without a wildcard or common PSSH data, a scheme that matches nothing gets an empty list.
+        data = new DrmInitData(null, true, widevine, playready);
+        assertEquals(Arrays.asList(), SchemeDataFilter.getApplicableSchemeDatas(data, C.CLEARKEY_UUID));
+    }
 }
